When group events are turned into the domain model, every user row is kept, even when the server marks that user as invalid. A group schedule therefore fills up with rows of deactivated people, most of them probably empty. Screens should be able to choose: keep all rows as today, keep an invalid user's row only while there are events to show for it, or leave those rows out completely. Rows of other users, organizations and facilities must not be affected, paging information must stay as the server sent it, and existing callers must get the same result without any change.

Today `toScheduleGroupEvents` has only one reason to leave a result out: `toScheduleEventTarget` returns null because the result has no user, organization or facility. Every other result becomes a `GroupEventResult`. The `isInvalidUser` flag on a result's user plays no part in that decision, so a deactivated user gets a row exactly like an active one. The place to act is this conversion, because I don't see the flag travelling on with the target: the domain row is built from `target`, `events` and `eventsHasNext`, and probably none of these tells a screen that the user is invalid.

A plain Boolean that drops invalid users would be the shortest solution, but it is too coarse. A deactivated user can still have appointments in the requested range, and a colleague may need to see them in order to take them over. Hiding only the empty rows covers that case, while a compact view may want no such rows at all. That makes three distinct behaviours, and two Booleans would allow combinations that mean nothing. I therefore use an enum, `InvalidUserRows`, with `KEEP`, `KEEP_WITH_EVENTS` and `DROP`.

The choice becomes a last parameter of `toScheduleGroupEvents` with the default `KEEP`. Calls that pass the present four arguments still compile and get the same rows in the same order. `getGroupEvents` keeps returning a `ScheduleGroupEventsResponse`, and neither that class nor the request changes. Filtering on the server instead would need a request option that I have no evidence for, so I keep the rule on the client.

The decision itself goes into a private helper, `isKept`, which runs at the start of the `mapNotNull` lambda. A dropped row then costs no target and no event conversion. The lambda already removes a result by returning null, and the comment above it already says that the output can be shorter than the input but keeps its order, so that comment remains true. Of the three target fields, the helper looks only at `user`. This agrees with the target order given in the file header, where user comes before organization and facility: if `user` is non-null, the row belongs to that user. A result without a user always passes the helper and is then judged by its target as before.

The subtle case is `KEEP_WITH_EVENTS` with an empty `events` list and `eventsHasNext` set to true. The server is then saying that more events exist, so hiding the row would hide them too. I keep the row if either `events` is non-empty or `eventsHasNext` is true. I test the events of the response and not the converted ones, because the conversion also receives the range and may treat events at its edges in its own way. The consequence is that a row with a returned event stays, even if the conversion were to yield nothing for it.

Take a response with `hasNext` true and two results. The first is an invalid user with no events and `eventsHasNext` false, and the second is a valid user with one event. The present lines give two rows, and so does `KEEP`. With `KEEP_WITH_EVENTS` or `DROP`, only the valid user's row remains. If the invalid user has one event instead, `KEEP_WITH_EVENTS` gives two rows and `DROP` gives one.

In all these cases `hasNext` is passed on as true. It describes the server's result list, not the rows that survive. A page can therefore come out with no rows at all while more pages follow, and a caller that pages must not derive its next offset from the number of rows. That is already so for results without a target, but it becomes more likely now, so the KDoc says it explicitly.

Tests should pin down the default first: an invalid user without events is still present when the new argument is omitted. Then each of the other two values needs an invalid user with and without events, and `KEEP_WITH_EVENTS` also needs the empty list with `eventsHasNext` true. One more case should mix a valid user, an organization and a facility under `DROP`, and check that all three survive in order and that `hasNext` is unchanged.

@@ -3,8 +3,9 @@
  * ScheduleGroupEvents. Each Result names its target through user, organization or facility.
  * toScheduleEventTarget checks these in that order and the first non-null one wins, so a result
  * that carries several becomes only the first. toScheduleGroupEvents drops results that have none
- * of the three. It converts each remaining result's events against that target, the time zone and
- * the requested range, and copies both hasNext flags through unchanged.
+ * of the three, and can also drop rows of invalid users, as chosen by InvalidUserRows. It converts
+ * each remaining result's events against that target, the time zone and the requested range, and
+ * copies both hasNext flags through unchanged.
  */
 package com.cybozu.garoon.mobile.core.network.schedule
 
@@ -64,20 +65,38 @@
 }
 
 /**
+ * What happens to the rows of users that the server marks as invalid.
+ */
+enum class InvalidUserRows {
+    /** Keep every row, with or without events. */
+    KEEP,
+
+    /** Keep a row only if it has events or the server says that more events follow. */
+    KEEP_WITH_EVENTS,
+
+    /** Drop every row, even if it has events. */
+    DROP,
+}
+
+/**
  * Maps the API response into the domain model.
  *
  * - Results that have no user, organization or facility are dropped.
+ * - Results of invalid users are kept or dropped according to [invalidUserRows].
+ * - hasNext still describes the server's list, so a page can be empty although more pages follow.
  */
 fun ScheduleGroupEventsResponse.toScheduleGroupEvents(
     timeZone: TimeZone,
     rangeStart: Instant,
     rangeEnd: Instant,
-    baseUrl: URL?
+    baseUrl: URL?,
+    invalidUserRows: InvalidUserRows = InvalidUserRows.KEEP
 ): ScheduleGroupEvents {
     // The same target object is handed to toScheduleEvents, so each event is tied to the row it
     // came from. Returning null from the lambda removes that result, so the output list can be
     // shorter than results but keeps its order.
     val results = results.mapNotNull { result ->
+        if (!result.isKept(invalidUserRows)) return@mapNotNull null
         val target = result.toScheduleEventTarget(baseUrl) ?: return@mapNotNull null
         GroupEventResult(
             target = target,
@@ -91,6 +110,19 @@
         )
     }
     return ScheduleGroupEvents(results, hasNext)
+}
+
+private fun ScheduleGroupEventsResponse.Result.isKept(invalidUserRows: InvalidUserRows): Boolean {
+    // toScheduleEventTarget checks user first, so a non-null user is always the target of the row.
+    if (user?.isInvalidUser != true) {
+        return true
+    }
+    return when (invalidUserRows) {
+        InvalidUserRows.KEEP -> true
+        // An empty list with eventsHasNext set still stands for events, so that row stays.
+        InvalidUserRows.KEEP_WITH_EVENTS -> events.isNotEmpty() || eventsHasNext
+        InvalidUserRows.DROP -> false
+    }
 }
 
 private fun ScheduleGroupEventsResponse.Result.toScheduleEventTarget(baseUrl: URL?): ScheduleEventTarget? {
